The splash screen waits for the opening ad with no upper limit. If the ad service never calls back, first-time users never get the start button. Returning users sit behind the loading view indefinitely, and the back button is disabled. The wait should end by itself after a fixed, short time and then continue exactly as if the ad had answered.

Today the only thing that ends the ad wait is `onAdReady`. It is reached from the two ad listener callbacks, `onAdResult` and `onFailed`, and from `onResume` once `adAnswered` is already true. `setupAds` hides the start button and the policy link. For returning users it also hides both panels and leaves only the loading view. `onBackPressed` is empty. So if the ad layer never answers, because of a stalled network request, a listener that is never fired, or a slot that is not configured, the user has no way forward and no way out. Nothing in these lines puts a limit on that wait.

The fix is a fallback timer that calls `onAdReady` itself after a fixed delay. I post it on a main-looper `Handler` right after the listener is registered in `setupAds`. The runnable calls `onAdReady` only when `adAnswered` is still false. `onAdReady` removes the pending runnable as its first step, so a real ad answer cancels the fallback. I considered driving this through `onResume`, which already calls `onAdReady` when `adAnswered` is set. But `onResume` only runs on lifecycle changes, and a stalled wait produces none of those. A timer that goes through the existing `onAdReady` is the narrowest choice. It reuses the `is_started` split, the permission check and the `mainLaunched` guard, so all the rules stay in one place.

Example: a returning user with the microphone permission, where the ad never answers. Under the present lines the screen stays on the loading view forever. With the timer, after 8000 ms `onAdReady` sets `adAnswered`, passes the permission check and the `mainLaunched` check, starts `MainActivity` and finishes. Second example: a first-time user whose ad answers at 3 s. The callback runs `onAdReady`, which drops the pending runnable, and the start button appears at 3 s exactly as today. If that same first-time user's ad never answers, the button and policy link appear at 8 s instead of never.

Edge cases:
- An ad callback that arrives after the timeout calls `onAdReady` a second time. For a first-time user this only re-applies the same visibilities. For a returning user `mainLaunched` stops a second launch.
- The runnable must not fire after the screen is gone, so a new `onDestroy` removes it.
- A returning user without permission still stays put when the timer fires. `adAnswered` is now true, so `onResume` sends them on once the grant arrives, the same as after a real ad answer.

I also have to correct three comments that describe the wait as ending only when the ad answers: the class comment, the `adAnswered` field comment, and the comment in `setupAds`.

A Robolectric test should pin down three things:
- With `is_started` set, the permission granted and no ad callback, advancing the main looper by the timeout starts `MainActivity` once.
- A callback arriving before the timeout leaves nothing scheduled.
- A late callback after the timeout does not start a second `MainActivity`.

The existing permission-result tests are unaffected, because `onRequestPermissionsResult` does not change.

@@ -1,6 +1,6 @@
 /*
  * Holds the user on a splash screen until the microphone permission is granted and the opening ad
- * has answered. onCreate shows either the start panel or the permission panel, asks for
+ * has answered or its wait has timed out. onCreate shows either the start panel or the permission panel, asks for
  * RECORD_AUDIO, and then registers the ad listener. First-time users get a start button once the
  * ad answers and must tap it; users with the stored "is_started" flag are sent on automatically.
  * onResume and the permission callback re-evaluate the panels, and mainLaunched makes sure
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +81,20 @@
    */
   private boolean mainLaunched = false;
 
-  /** Set once an ad callback has ended the wait, so a later microphone grant can still go on. */
+  /**
+   * Set once an ad callback or the wait timeout has ended the wait, so a later microphone grant can
+   * still go on.
+   */
   private boolean adAnswered = false;
+
+  /** Longest time the screen waits for the opening ad before going on as if it had answered. */
+  private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+  private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable adTimeoutRunnable = () -> {
+    if (!adAnswered) onAdReady();
+  };
 
   @Override
   public void onCreate(Bundle state) {
@@ -247,8 +261,11 @@
         }
     );
 
+    // If the ad never answers, the wait ends by itself after AD_WAIT_TIMEOUT_MS.
+    adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
     // The start button and policy link stay hidden until onAdReady, so a first-time user cannot
-    // continue before the ad answers.
+    // continue before the ad answers or the wait times out.
     btnSplashStart.setVisibility(View.INVISIBLE);
     llPolicy.setVisibility(View.INVISIBLE);
 
@@ -260,7 +277,14 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    super.onDestroy();
+  }
+
   private void onAdReady() {
+    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     adAnswered = true;
     // For a first-time user this reveals the start button and policy and hides the loading view,
     // but stays on this screen; the tap then calls enterMainActivity.
